Startup setup does nothing in any process other than the main one. It returns straight after the WebView setup, and a subclass has no way to prepare a secondary process. The process name is worked out and then thrown away, so later code cannot ask which process it is in.

There is a second gap. When a game activity starts in a secondary process, the UMeng SDK gets its full init without the pre-init step that the main process always runs first.

Secondary processes should get a proper, overridable init path. The current process identity should be queryable. The UMeng pre-init should always happen once before the full init, in every process.

Today `applicationInit` runs the same setup in every process: resource ids, shared preferences, and the WebView data directory suffix. It then compares `AppUtil.getCurrentProcessName(...)` with the package name. If they differ, it simply returns. Only the main process registers `AppLifecycleObserver`, calls `UMengSDK.sdk().preInit(application)` and reaches `appInit`. A subclass that declares a second process, for a web page or an isolated game screen, has no hook there at all. The process name computed a few lines earlier is a local and is lost.

The second weakness follows from the first. `gameActivityInit` always calls `UMengSDK.sdk().realInit(...)`, whichever process the activity lives in. In the main process `preInit` has already run during `applicationInit`. In a secondary process it never has, so the SDK gets its full init without the pre-init that the main path treats as a required first step.

Take a package `com.x.game` with a process `com.x.game:web`. Under the present lines, that process sets its WebView suffix and returns, and no subclass code runs. If an activity there later goes through `gameActivityInit`, `realInit` runs with no `preInit` before it.

With the new lines, the same process records `com.x.game:web` as its name and `false` as its main-process flag, then calls a new overridable `subProcessInit(application, "com.x.game:web")`. A later `gameActivityInit` in that process sees that pre-init has not happened. It calls `preInit(activity.getApplication())` once, then `realInit`. In the main process `com.x.game`, the path is unchanged: observer, `preInit`, `appInit`. The only addition is that the flags are set, so `gameActivityInit` skips the extra pre-init there.

I make the hook a protected method with an empty body rather than a new abstract method. The existing stand-in subclass only implements `appInit`, `gameInit` and `activityInit`. An abstract addition would force every implementation to change, while an empty default keeps them all compiling and behaving as now. I also considered calling `appInit` for secondary processes as well. That would run main-process work in `appInit` where it was deliberately skipped, so a separate entry point is the safer split.

The pre-init guard is a plain boolean on the instance. It is set right after the main-process `preInit` call and again in `gameActivityInit` when that method has to make up the step. Repeated `gameActivityInit` calls in one process therefore pre-initialize only once. The same guard covers a process where `applicationInit` was never called at all. In that case the flag is still false, and the activity path does the pre-init itself instead of skipping it.

For edge cases: if `AppUtil.getCurrentProcessName` returns null, `packageName.equals(null)` is false. That process counts as secondary, as the current early return already treats it, and the hook receives null, which the Javadoc states. `multiWebView` stays as it is. It keeps using `Application.getProcessName()` under the API 28 check, so the WebView suffix behaviour does not move.

The accessors `getProcessName()` and `isMainProcess()` only report what `applicationInit` found. Before that runs they return null and false. The header comment has to change, because it says setup simply stops in other processes and that `gameActivityInit` only completes the UMeng init.

Tests should pin down three things. A secondary process name reaches `subProcessInit` and never `appInit`. The main process never reaches `subProcessInit`. `preInit` runs exactly once before `realInit` in both kinds of process, even across several `gameActivityInit` calls.

@@ -1,9 +1,10 @@
 /*
  * Runs app-wide and activity-level setup around abstract hooks. applicationInit prepares resource
- * ids, shared preferences and per-process WebView data, then stops in any process whose name
- * differs from the package name. Only in the main process does it register the lifecycle observer,
- * pre-initialize UMengSDK and call appInit. gameActivityInit completes the UMengSDK init from the
- * activity's application context before calling gameInit.
+ * ids, shared preferences and per-process WebView data, records the current process name, then
+ * hands any process whose name differs from the package name to the overridable subProcessInit.
+ * Only in the main process does it register the lifecycle observer, pre-initialize UMengSDK and
+ * call appInit. gameActivityInit pre-initializes UMengSDK once if this process has not done so yet,
+ * completes the UMengSDK init from the activity's application context and then calls gameInit.
  */
 package com.evrimex.base.proxy;
 
@@ -20,6 +21,13 @@
 import com.evrimex.base.util.ui.ResIdHelper;
 
 public abstract class AInit {
+
+    // 当前进程名，applicationInit 时确定
+    private String mProcessName;
+    // 当前进程是否为主进程
+    private boolean mMainProcess;
+    // 当前进程是否已执行 UMengSDK.preInit
+    private boolean mUMengPreInited;
 
     private void multiWebView(Application application) {
         // Application.getProcessName needs API 28. A non-main process gets its own WebView data
@@ -45,18 +53,42 @@
         //获取当前进程名
         String processName = AppUtil.getCurrentProcessName(application.getApplicationContext());
         String packageName = application.getPackageName();
-        //不等于主进程,不做初始化，不走Application
-        if (!packageName.equals(processName)) {
+        mProcessName = processName;
+        mMainProcess = packageName.equals(processName);
+        //不等于主进程,不走主进程初始化，只回调子进程初始化
+        if (!mMainProcess) {
+            subProcessInit(application, processName);
             return;
         }
         application.registerActivityLifecycleCallbacks(new AppLifecycleObserver(application.getApplicationContext()));
         UMengSDK.sdk().preInit(application);
+        mUMengPreInited = true;
         appInit(application);
     }
 
     public void gameActivityInit(Activity activity, IInitListener listener) {
+        // 子进程或未走 applicationInit 时，先补齐预初始化
+        if (!mUMengPreInited) {
+            UMengSDK.sdk().preInit(activity.getApplication());
+            mUMengPreInited = true;
+        }
         UMengSDK.sdk().realInit(activity.getApplicationContext());
         gameInit(activity, listener);
+    }
+
+    /**
+     * 非主进程的初始化入口，默认不做任何事。
+     * processName 为当前进程名，获取失败时为 null。
+     */
+    protected void subProcessInit(Application application, String processName) {
+    }
+
+    public String getProcessName() {
+        return mProcessName;
+    }
+
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     public abstract void gameInit(Activity activity, IInitListener listener);
